Three reader tests wait for the app to start another screen: the payment result, the next book's reader and an unread book's title page. If that screen has not been started at the moment they look, they break with a NullPointerException. They should keep waiting until it starts, so that a slow answer is not mistaken for a crash and a real failure says what was awaited.

All three tests read the application's queue of started activities, and Robolectric returns null from both peekNextStartedActivity and getNextStartedActivity when that queue is empty. After the click on imgChange, the two next-book tests poll with a condition that calls getComponent() straight on the peeked intent. The case that polling exists for, nothing started yet, is therefore the one case the condition cannot express. Whether Server.await swallows exceptions thrown by its condition still has to be checked, but the condition should not lean on that.

The recharge test has the same weakness in another form. It waits until the server's order is "paid", then takes an intent at once and loops until it finds WXPayEntryActivity. The paid order and the start of the result activity are separate events, and the second probably can come a little later. If the queue runs out first, answer becomes null and the loop condition throws, with nothing to say that the payment result was missing.

I want one small question asked the same way everywhere: is the first queued activity this one? nextStartedIs answers false for an empty queue, and also for an intent without an explicit component, since such an intent cannot name the class. It only peeks, so the lines that later take the intent still find it. A helper that skipped foreign intents for every caller would be shorter, but it would loosen the two next-book tests, which today demand that the expected screen is first in the queue. Dropping earlier intents therefore stays in the recharge test alone, where it already happens, and moves inside a wait.

Take an empty queue right after the click on imgChange. The present condition evaluates null.getComponent() and throws; the new one gives false and the wait polls again. Take a recharge queue holding one unrelated activity while the result activity is still to come. The present loop discards the first, receives null and throws; the new wait discards it, sees an empty queue, returns false and looks again. With the unrelated activity followed by WXPayEntryActivity, both forms drop the first and hand over the second. If the wrong screen stays at the front in a next-book test, the condition is false before and after, so that check is as strict as it was.

Nothing changes in what the tests assert: the class name check on ChangeReaderActivity and the paid order wait stay. pastTitlePage keeps its behaviour too, which matters because the book city and bookshelf tests call it as well. No separate test of the helper seems worthwhile, as these three tests exercise it directly. What they should pin down is that a screen which never starts ends in a wait that fails under its own description, such as "the payment's result activity", instead of a null dereference.

@@ -378,12 +378,16 @@
         JsonArray orders = NovelServer.list(user, "orders");
         ShadowDialog.getLatestDialog().findViewById(R.id.wxpay).performClick();
         Server.await("the order WeChat paid", () -> orders.size() > 0 && "paid".equals(orders.get(0).getAsJsonObject().get("state").getAsString()));
+        // Other activities can be queued before the payment answer, so intents are dropped until
+        // the result activity is first; an empty queue means it has yet to start, and the wait
+        // goes on.
+        Server.await("the payment's result activity", () -> {
+            while (shadowOf(app).peekNextStartedActivity() != null && !nextStartedIs(WXPayEntryActivity.class)) {
+                shadowOf(app).getNextStartedActivity();
+            }
+            return nextStartedIs(WXPayEntryActivity.class);
+        });
         Intent answer = shadowOf(app).getNextStartedActivity();
-        // Other activities can be queued before the payment answer, so intents are skipped until
-        // WeChat's result activity appears.
-        while (!WXPayEntryActivity.class.getName().equals(answer.getComponent().getClassName())) {
-            answer = shadowOf(app).getNextStartedActivity();
-        }
         // Building the result activity delivers the payment result to the app, which then
         // refreshes the balance.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
@@ -574,9 +578,9 @@
         // The next book was read before (an unread one opens its title page first).
         MNClient.getService(NovelReadService.class).saveReading("2101").execute();
         reader.findViewById(R.id.imgChange).performClick();
-        // peekNextStartedActivity looks without consuming, so the intent stays queued for the next
-        // line to take.
-        Server.await("the next book's chapters", () -> ChangeReaderActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // The wait looks without consuming, so the intent stays queued for the next line to
+        // take.
+        Server.await("the next book's chapters", () -> nextStartedIs(ChangeReaderActivity.class));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangeReaderActivity.class.getName(), next.getComponent().getClassName());
 
@@ -588,13 +592,24 @@
         assertTrue(shownText(loader).contains("那一夜，星星像雨一样落进了山谷。"));
     }
 
+    /**
+     * Whether the first activity in the application's queue is this one; the intent stays queued.
+     * False while the queue is empty, so a wait can ask before the app has started anything.
+     */
+    private boolean nextStartedIs(Class<? extends Activity> activity) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        // An intent without an explicit component names no class, so it is never the one asked for.
+        return next != null && next.getComponent() != null
+                && activity.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void anUnreadNextBookShowsItsTitlePageOnceThenItsText() throws Exception {
         ReaderActivity reader = open("1001").get();
         // Without the saved reading the next book counts as unread, so the app starts its title
         // page first.
         reader.findViewById(R.id.imgChange).performClick();
-        Server.await("the next book's title page", () -> FirstPageAct.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        Server.await("the next book's title page", () -> nextStartedIs(FirstPageAct.class));
 
         // Passing the title page must lead to the ordinary reader, not the change reader.
         Intent next = pastTitlePage(app);
